The change-nickname screen always opens with an empty field, so a user who only wants to fix one character must retype the whole nickname. Callers should be able to pass the current nickname under the extra "current_nick" and have the field start with it. Submitting it unchanged should not report a new nickname back. Callers that pass nothing should behave exactly as today.

Right now `initView` looks up `editText` and leaves it empty. The activity reads nothing from the intent that started it. Pressing the commit button takes whatever is in the field. Longer than 15 characters gives the "昵称太长" toast, empty gives "您还没输入昵称", and anything else goes back under `result_nick` with `RESULT_OK`. Because the field always starts blank, the screen cannot help a user who wants to tweak their existing name. If they reopen it and change their mind, pressing commit on the empty field only produces the empty-nickname toast.

I want an optional string extra, "current_nick". It is a plain literal, just like the existing "result_nick" key, so the style stays the same. When the extra is present and non-empty, `initView` puts it in the field and moves the cursor to the end with `setSelection`. That placement matters because the delayed timer task then opens the keyboard on this same `editText`. The read belongs in `initView` right after the `findViewById` call, since the field must exist first.

The second part is the commit path. If the submitted text equals the nickname passed in, nothing changed. I treat that like the back button: `RESULT_CANCELED` and `finish()`, so the caller is not asked to save what it already has. I run this comparison before the length checks. An unchanged nickname that happens to be longer than 15 characters, perhaps set some other way, then simply closes the screen instead of trapping the user behind a toast. I read the extra again with `getIntent()` inside `onClick` instead of keeping a field. That keeps the feature to these two spots, and the intent does not change while the activity lives.

For edge cases, an absent extra gives null, so nothing is prefilled and `intentText.equals(null)` is false. The flow is then identical to today. PersonalActivity's test builds the activity from its own intent, probably without this extra, so that path should keep working unchanged. An empty "current_nick" must not cause a cancel when the field is empty, or the existing "您还没输入昵称" toast would be lost. For that reason both the prefill and the comparison require a non-empty value. The file's header comment says `RESULT_CANCELED` means going back. That statement becomes incomplete, so I update it to mention the unchanged submit too.

Take a caller that passes "小明". Today the field opens empty, and pressing commit at once shows "您还没输入昵称". With the change the field shows "小明" with the cursor after it. Pressing commit at once gives `RESULT_CANCELED`, and editing it to "小明2" gives `RESULT_OK` with "小明2" under `result_nick`. Tests should cover four things: the prefilled text and cursor position, cancel on an unchanged submit, `RESULT_OK` after an edit, and that without the extra an empty submit still only shows a toast.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a new nickname and returns it to the caller under result_nick with RESULT_OK,
- * or RESULT_CANCELED when they go back. The keyboard is opened by a delayed timer task after
- * initView has set up the views.
+ * or RESULT_CANCELED when they go back or submit the nickname passed in under current_nick
+ * unchanged. The keyboard is opened by a delayed timer task after initView has set up the views.
  */
 package com.taltarel.find.activity;
 
@@ -55,6 +55,13 @@
         optionTextView.setOnClickListener(this);
         // editText must be set here before the timer task in onCreate uses it.
         editText = (EditText) findViewById(R.id.edit_text);
+        // An optional current nickname from the caller is prefilled with the cursor at its end, so
+        // the user can edit it instead of retyping it.
+        String currentNick = getIntent().getStringExtra("current_nick");
+        if (currentNick != null && currentNick.length() > 0) {
+            editText.setText(currentNick);
+            editText.setSelection(currentNick.length());
+        }
     }
 
     @Override
@@ -67,6 +74,14 @@
                 break;
             case R.id.btn_ok_actionbar:
                 String intentText = editText.getText().toString();
+                // Submitting the prefilled nickname unchanged is treated like going back, so the
+                // caller is not asked to save a nickname it already has.
+                String currentNick = getIntent().getStringExtra("current_nick");
+                if (currentNick != null && currentNick.length() > 0 && intentText.equals(currentNick)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // Text of 16 or more chars is refused with a toast and the screen stays open, so
                 // 15 is the longest allowed.
                 if (intentText.length() > 15) {
